Every grenade explodes the same way: power 3 when it hits a non-player entity, power 2 when it hits a block, and both blasts always break terrain. A weapon or mob that wants a smaller blast, a harmless entity-only blast, or a grenade that does not crater the ground has no way to ask for it. Explosion strength and block breaking should be adjustable for each grenade, including the triggered weapon shot. Grenades nobody configures must behave exactly as they do now.

At present both impact handlers pass fixed numbers straight into `server.explode`. `onHitEntity` uses 3.0F with `Level.ExplosionInteraction.TNT` at the grenade's own coordinates. `onHitBlock` uses 2.0F with the same interaction at the hit block's corner. Nothing on the entity holds an explosion setting, so the factories can set damage, knockback, silence and fire, but not the one thing that makes this projectile a grenade.

The weapon path is the most closed. `fireWeaponShot` builds the grenade, configures it and adds it to the level, then returns only a boolean. `CarborGlItem` relies on that boolean to tell whether the shot spawned. Because the caller never gets the entity, it cannot adjust it afterwards.

I want three pieces of state on each grenade: the power for an entity hit, the power for a block hit, and whether the blasts break blocks. Their defaults are 3.0F, 2.0F and true. I name the two powers as constants and initialise the fields from them, so the default numbers exist in one place. One public setter, `setExplosion`, takes all three values and returns the grenade so it can be chained. A small private helper turns the flag into an interaction. True gives `Level.ExplosionInteraction.TNT`, which is what every grenade uses today. False gives `Level.ExplosionInteraction.NONE`, so the blast still damages and pushes entities but leaves terrain alone.

I choose a boolean over letting callers pass any `ExplosionInteraction`. The other values, such as MOB or BLOCK, depend on game rules in ways a weapon author probably does not want to think about. The only real choice here is "craters or not", and a boolean says exactly that. I also keep one setter for all three values rather than three separate ones, because a grenade's blast is chosen as a whole.

For the weapon path, the existing two-argument `fireWeaponShot` stays with its signature and result unchanged. It delegates to a new five-argument form and passes the default constants and true, so `CarborGlItem`'s call still spawns the same grenade and gets the same boolean. The five-argument form keeps the current body. It applies the settings right after the null check and before `addFreshEntity`, so even the first tick uses them. The `shoot` factories already return the grenade, so a caller can set the explosion on the returned entity. That happens right after it is added and probably before it ticks. I leave their signatures alone so that no overload changes meaning.

Edge cases start with power. A negative power makes no sense as an explosion, so the setter clamps each power with `Math.max(0.0F, …)`. A power of zero then means "no explosion". Each handler checks `> 0.0F` before calling `explode` and skips the blast otherwise. A NaN power also comes out of `Math.max` as NaN, fails the `> 0.0F` check and is skipped rather than passed into the explosion code.

The cloro_weak bonus in `onHitEntity` is independent of the blast. With an entity-hit power of zero, a tagged target still takes its 6 extra damage from `THERM_IFRAME_BYPASS`. I keep it that way and state it in a comment, because someone may want a "poison-only" grenade. When an explosion does happen, the bonus still comes after it, as the existing comment says. Player targets are unaffected: the early return for `Player` and for clients comes before any of this.

In `onHitBlock` I fold the power check into the existing condition, `level() instanceof ServerLevel server && blockHitPower > 0.0F`. The comment there claimed a power of 2, so it now calls 2 the default. The file's header comment described fixed powers and a fixed TNT interaction, so I reword it to say those are defaults and that each grenade can change them.

One limitation remains. The settings live only on the entity in memory and are not written to its saved data. A grenade saved in mid-flight and loaded again falls back to the defaults. Grenades are short-lived and burn for 100 seconds at most, so this rarely matters. I avoid touching the entity's save format here, and persisting the settings can be a separate step if it turns out to matter.

Two examples. Under the present code, a weapon grenade hitting a zombie explodes at power 3 with TNT interaction, and hitting stone explodes at power 2 at the block corner, also with TNT. With the new code and no configuration, both cases are identical, because the fields start at 3.0F, 2.0F and true. If a weapon calls `fireWeaponShot(level, player, 1.5F, 0.0F, false)`, the zombie hit becomes a power-1.5 blast that breaks no blocks, and the stone hit produces no explosion at all. Only `super.onHitBlock` runs, so it behaves like a plain arrow landing. `setExplosion(-4.0F, 2.0F, true)` becomes an entity power of 0, which skips the entity blast and keeps the block blast at 2.

A test should pin down several things. A grenade built with the owner constructor, the one the projectile test already uses, still explodes at the default powers and damages blocks near the impact. After `setExplosion(3.0F, 2.0F, false)`, blocks around the impact survive while a nearby mob still takes explosion damage. An entity-hit power of zero leaves a cloro_weak target with exactly the 6 bonus damage plus the arrow's base damage. Finally, the two-argument `fireWeaponShot` still returns true and spawns a grenade that behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Yellow-orb grenade projectile that causes a TNT-interaction explosion on the server when it hits
- * something. Hitting a non-player entity explodes with power 3 at the grenade's position, and
+ * Yellow-orb grenade projectile that causes an explosion on the server when it hits something.
+ * By default, hitting a non-player entity explodes with power 3 at the grenade's position, and
  * entities in the cloro_weak tag then take 6 extra damage. A block hit explodes with power 2 at
- * the block's corner. The static factories cover a triggered weapon shot, three held-weapon
- * overloads that also set the grenade burning, and an aimed shot from one entity at another.
+ * the block's corner. Both explosions use TNT interaction unless the grenade is set not to break
+ * blocks, and each power can be changed per grenade. The static factories cover a triggered weapon
+ * shot, three held-weapon overloads that also set the grenade burning, and an aimed shot from one
+ * entity at another.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -38,6 +40,16 @@
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "cloro_weak")
     );
 
+    /** Default explosion power when the grenade hits a non-player entity. */
+    private static final float DEFAULT_ENTITY_HIT_POWER = 3.0F;
+    /** Default explosion power when the grenade hits a block. */
+    private static final float DEFAULT_BLOCK_HIT_POWER = 2.0F;
+
+    private float entityHitPower = DEFAULT_ENTITY_HIT_POWER;
+    private float blockHitPower = DEFAULT_BLOCK_HIT_POWER;
+    /** When false, the explosions still hurt and push entities but leave blocks intact. */
+    private boolean breaksBlocks = true;
+
     public GrenadeBulletEntity(EntityType<? extends GrenadeBulletEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,6 +65,21 @@
         return new ItemStack(GeoDecorContent.item(GeoDecorKind.YELLOW_ORB));
     }
 
+    /**
+     * Overrides the explosion settings for this grenade. Powers below zero are treated as zero, and
+     * a power of zero skips that explosion entirely. The settings are not saved with the entity.
+     */
+    public GrenadeBulletEntity setExplosion(float entityHitPower, float blockHitPower, boolean breaksBlocks) {
+        this.entityHitPower = Math.max(0.0F, entityHitPower);
+        this.blockHitPower = Math.max(0.0F, blockHitPower);
+        this.breaksBlocks = breaksBlocks;
+        return this;
+    }
+
+    private Level.ExplosionInteraction explosionInteraction() {
+        return breaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -63,7 +90,10 @@
             return;
         }
         // The explosion has no source entity and is centred on the grenade's current coordinates.
-        server.explode(null, getX(), getY(), getZ(), 3.0F, Level.ExplosionInteraction.TNT);
+        // A power of zero skips it, but the cloro_weak bonus below still applies.
+        if (entityHitPower > 0.0F) {
+            server.explode(null, getX(), getY(), getZ(), entityHitPower, explosionInteraction());
+        }
         if (target.is(CLORO_WEAK)) {
             // Builds the damage source from the level's damage-type registry; getOrThrow throws if
             // THERM_IFRAME_BYPASS is not registered. The extra hit comes after the explosion.
@@ -76,19 +106,26 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        if (level() instanceof ServerLevel server) {
-            // Centred on the hit block's integer corner coordinates, with a weaker power of 2.
-            server.explode(null, result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ(), 2.0F, Level.ExplosionInteraction.TNT);
+        if (level() instanceof ServerLevel server && blockHitPower > 0.0F) {
+            // Centred on the hit block's integer corner coordinates, with a weaker default power of 2.
+            server.explode(null, result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ(), blockHitPower, explosionInteraction());
         }
     }
 
     public static boolean fireWeaponShot(ServerLevel level, LivingEntity owner) {
+        // Keeps the default explosions: power 3 on entities, 2 on blocks, breaking blocks.
+        return fireWeaponShot(level, owner, DEFAULT_ENTITY_HIT_POWER, DEFAULT_BLOCK_HIT_POWER, true);
+    }
+
+    public static boolean fireWeaponShot(ServerLevel level, LivingEntity owner, float entityHitPower, float blockHitPower, boolean breaksBlocks) {
         // Created through the registered type rather than the owner constructor, so the owner and
         // position are set by hand below. A null result spawns nothing and reports false.
         GrenadeBulletEntity projectile = ProjectileContent.GRENADE_BULLET.get().create(level, EntitySpawnReason.TRIGGERED);
         if (projectile == null) {
             return false;
         }
+        // Applied before the grenade is added, so its first impact already uses these settings.
+        projectile.setExplosion(entityHitPower, blockHitPower, breaksBlocks);
         projectile.setOwner(owner);
         projectile.setBaseDamage(3.0D);
         projectile.setImpactKnockback(1.0D);
